BaseDao works out its entity class by reading the first type argument of the DAO's direct generic superclass. Two cases go wrong. Subclassing a concrete DAO, for example to specialise ClientDAO, throws a ClassCastException on every database call. An intermediate base DAO whose first type parameter is not the entity silently yields the wrong class. The entity class should be resolved through the whole generic hierarchy, whatever the depth or the parameter order. A DAO that never binds the entity type should fail with a message that names the DAO class, not a bare cast error.

Today getEntityClass casts getClass().getGenericSuperclass() to ParameterizedType and returns its first actual type argument cast to Class<T>. Its own comment admits the limits: it only works when the concrete DAO directly extends a parameterised base and the first argument there is a concrete class. getDao calls getEntityClass on every call to look up the ORMLite DAO from the manager. So the whole CRUD surface of BaseDao depends on this one reflective guess: findById, loadById, findByFieldValues, findAll, createOrUpdate, delete and getQueryBuilder, plus the error texts built in the catch blocks.

The first failure is a subclass of a concrete DAO. Take SpecialClientDAO extends ClientDAO, where ClientDAO extends BaseDao<Client>. For SpecialClientDAO, getGenericSuperclass() returns the plain Class ClientDAO, not a ParameterizedType. The cast throws ClassCastException inside getDao, so every method fails before any SQL runs. The message says nothing about which DAO or why.

The second failure is quieter and worse. The code takes index 0 of the direct superclass's arguments and assumes it is the entity. Suppose an intermediate is shaped like BaseKeyedDao<K, E extends IEezyEntity> extends BaseDao<E>, and FooDao extends BaseKeyedDao<Long, Foo>. Then getEntityClass returns Long.class under the unchecked cast to Class<T>. The manager is asked for a DAO for Long, and whatever happens next is far from the cause. The same goes for a concrete DAO that is itself generic and is instantiated directly. There the argument is a TypeVariable, and the cast to Class fails with another bare ClassCastException.

What I want is the standard type-resolution walk. Start at getClass() and climb the superclass chain until BaseDao. At each level where the generic superclass is a ParameterizedType, pair the superclass's declared type parameters with the actual arguments. Store them in a map from TypeVariable to Type. Before storing an argument, resolve it against the map. The map already holds the bindings of the current class's own parameters, learned one level below, so a variable passed upward like E becomes the concrete Foo. When the walk reaches BaseDao, BaseDao's own type parameter is looked up in the map.

I could patch the existing method more narrowly. I could loop upward until I meet any ParameterizedType and take index 0 again. That fixes SpecialClientDAO but keeps the index-0 assumption, so the BaseKeyedDao case still returns Long. Matching BaseDao's declared type variable is the only way to be right about which argument is the entity, so I key the lookup on BaseDao.class.getTypeParameters()[0]. I keep it in a private static final field. That is just a named handle on the declaration, not a cache of results.

The resolved value can be a Class, which is the usual case. It can be a ParameterizedType if an entity is itself generic, for example BaseDao<Wrapper<Foo>>. Today that also fails the cast. With the new code I take its raw type, which is what ORMLite keys its DAOs on anyway. Anything else is a problem: a TypeVariable that was never bound, a missing binding because some level extends a base raw, or null. In those cases I throw IllegalStateException with the DAO's class name and what was found instead of a usable class. Wildcards and generic arrays cannot appear as a superclass type argument bound to T extends IEezyEntity, so I do not special-case them.

Resolving one argument needs only a single map lookup. Values are stored already resolved, so a chain never needs following. I use an if rather than a loop. That rules out any chance of cycling on a variable that maps to something unbound. Map keys rely on TypeVariable equality. The JDK defines that as the same generic declaration and the same name, so BaseDao's T and XDao's T stay distinct keys, as they should.

Let me check the common case against both versions. For ClientDAO extends BaseDao<Client>, the old code returns Client.class. The new walk does one step. ClientDAO's generic superclass is BaseDao<Client>, BaseDao declares T, and T maps to Client. The loop then stops at BaseDao and returns Client.class. For XDao extends BaseAuditedDao<X>, with BaseAuditedDao<T> probably extending BaseDao<T>, the first step maps BaseAuditedDao's T to X. The second step maps BaseDao's T to the resolution of BaseAuditedDao's T, which is X. So every DAO that works today gets the same class back. The message strings that concatenate getEntityClass() therefore read exactly as before.

For SpecialClientDAO, the first step finds a non-parameterised superclass and records nothing. The second step is ClientDAO to BaseDao<Client> and records T to Client. The result is Client.class where today it throws ClassCastException. For FooDao extends BaseKeyedDao<Long, Foo>, the first step records K to Long and E to Foo. The second step resolves E to Foo for BaseDao's T. The result is Foo.class instead of today's Long.class.

The visible change for callers is the exception a misconfigured DAO throws: IllegalStateException instead of ClassCastException. Both are unchecked and neither is a DatabaseException, so no catch clause for DatabaseException that compiles today is affected. The getEntityClass comment describes the old limits, so it has to be rewritten. The getDao comment and the class-level @param for T should say how T is found and what happens when it cannot be. Nothing else needs to move. Subclasses keep calling getEntityClass and getDao with the same signatures. The walk reads only standard reflection, so the new imports are Type, TypeVariable and HashMap.

The resolution still runs on every getDao call, as the single cast did before, just with a short loop over a chain of two or three classes. I deliberately do not turn it into a per-instance field set in the constructor. An eager check in the constructor would make a DAO that is built but never used throw at construction, which changes when failures surface for existing code.

A test should pin down five shapes. A direct BaseDao<Client> subclass still yields Client. A subclass of that concrete DAO yields the same class. An intermediate with the entity in second position yields the entity and not the key type. An entity with a type argument of its own yields its raw class. A subclass that extends the base raw, or a generic DAO instantiated without a binding, throws IllegalStateException whose message contains the DAO's class name. Because the tests only need getEntityClass, they can use throwaway subclasses and never touch the database manager.

@@ -9,14 +9,18 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base DAO class.
  *
- * @param <T>
+ * @param <T> entity type, resolved at runtime from the generic superclasses of the concrete DAO
+ *            (see {@link #getEntityClass()})
  */
 public abstract class BaseDao<T extends IEezyEntity> {
 
@@ -26,12 +30,20 @@
      */
     protected static Logger mLogger;
 
+    /**
+     * The type parameter T as declared on BaseDao. The entity class is whatever the concrete DAO
+     * hierarchy binds to this variable.
+     */
+    private static final TypeVariable<?> ENTITY_TYPE_PARAMETER = BaseDao.class.getTypeParameters()[0];
+
     protected DatabaseManager getManager() {
         return DatabaseManager.getInstance();
     }
 
     /**
-     * Fetched from the manager on every call; nothing is cached here.
+     * Fetched from the manager on every call; nothing is cached here. The entity class passed to
+     * the manager comes from {@link #getEntityClass()}, so a DAO that never binds T fails here
+     * with an IllegalStateException.
      */
     protected Dao<T, Object> getDao() {
         return getManager().getDAO(getEntityClass());
@@ -42,13 +54,32 @@
     }
 
     /**
-     * Reads the entity class from the direct generic superclass, as in XDao extends
-     * BaseAuditedDao<X>. Its first type argument must be a concrete class. A subclass of a
-     * concrete DAO, or a type variable in that position, fails the cast.
+     * Resolves the entity class bound to T for the concrete class of this DAO. The generic
+     * superclasses are walked from getClass() up to BaseDao, and each type argument is resolved
+     * against the arguments already met below it. This covers XDao extends BaseAuditedDao<X>,
+     * a subclass of a concrete DAO (SpecialXDao extends XDao), and intermediate DAOs whose type
+     * parameters are renamed or reordered before reaching BaseDao. An entity that is itself
+     * generic resolves to its raw class.
+     *
+     * @return entity class of this DAO
+     * @throws IllegalStateException if T is not bound to a class anywhere in the hierarchy
      */
     protected Class<T> getEntityClass() {
-        ParameterizedType t = (ParameterizedType) getClass().getGenericSuperclass();
-        return ((Class<T>) t.getActualTypeArguments()[0]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDao.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return ((Class<T>) toEntityClass(bindings.get(ENTITY_TYPE_PARAMETER)));
     }
 
     /**
@@ -191,4 +222,37 @@
         }
         return builder;
     }
+
+    /**
+     * Replaces a type variable by the type already bound to it lower in the hierarchy. Bound
+     * values are stored resolved, so one lookup is enough. Unbound variables and concrete types
+     * are returned as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns the type bound to T into the class used to look up the ORMLite DAO.
+     *
+     * @param type resolved type bound to T, or null if the hierarchy never binds it
+     * @return entity class, or raw class of a parameterized entity type
+     * @throws IllegalStateException if the type is missing or still a type variable
+     */
+    private Class<?> toEntityClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        throw new IllegalStateException("Cannot resolve the entity class of " + getClass().getName()
+                + " : type argument of BaseDao is " + (type == null ? "missing" : type.toString()));
+    }
 }
